When a marker is not in the user map, its info window shows no marker details. The title line and the second line keep the layout's own text, and the marker's title and snippet are ignored. Such markers should show their own title and snippet when these are set.

Today getInfoContents looks the marker up in mHashmap and fills tvName and tvMobile only inside the `bean != null` branch. A marker that was added to the map without a matching UserBean gets neither text set. Its window therefore shows whatever the inflated layout holds. Such a marker may be a place marker, or one added before the map entry existed. Because getInfoWindow returns null, the map hands the whole inside of the window to this method. The marker's own getTitle and getSnippet never reach the screen, since the default contents are replaced.

The lookup already yields null for these markers, so the natural place to act is an else branch beside the existing one. I use the marker's title for the title line and its snippet for the second line. I don't reuse the "Name not updated" style texts there. Those texts describe a user whose name is missing, which is the wrong message for a marker that is not a user at all. I also don't replace an empty title with a fixed string. If the marker carries nothing, the layout's text stays exactly as it does today, so markers without a title or snippet look unchanged.

A small private helper sets a TextView only when the text is neither null nor empty. It is used twice, and it keeps the else branch as short as the existing ternaries. Markers that are in the map take the unchanged branch, so their lines stay as before. The uBean assignment and the click wiring are not touched. uBean is still null for these markers, as its comment says. A test should pin down three things. First, a marker with title "Meeting point" and no snippet, absent from the map, now shows "Meeting point" on the title line and leaves the second line at its layout text. Today both lines keep the layout text. Second, a marker with an empty title changes nothing. Third, a marker present in the map with user name "abc" still shows "@abc".

@@ -63,6 +63,11 @@
             // the fixed text is shown. The second line shows the name or its own fixed text.
             tvName.setText(bean.getUserName() != null ? "@" + bean.getUserName() : bean.getName() != null ? bean.getName() : "Name not updated");
             tvMobile.setText(bean.getName() != null ? bean.getName() : "Name Not Updated");
+        } else {
+            // A marker without a bean shows its own title and snippet when they are set;
+            // otherwise the layout's own text stays.
+            setIfPresent(tvName, marker.getTitle());
+            setIfPresent(tvMobile, marker.getSnippet());
         }
 
         // The bean of the last rendered marker is kept for onClick. It is null when the marker is
@@ -142,6 +147,15 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so the view keeps its current text otherwise.
+     */
+    private void setIfPresent(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Registers this adapter as the click listener for the container and both text lines.
      */
     private void setListeners() {
